Once a picture tag marker is created, its kind (image, text, voice) and owner (student or teacher) are fixed. A tag that changes kind, or is handed to the other owner, has to be thrown away and rebuilt to show the right icon. Markers should be able to switch kind or owner in place and show the matching icon straight away. Each marker should also report its own icon size, and the class-wide size should keep following the most recently applied icon. Measuring must not crash when the icon is not a plain bitmap or when no icon applies.

Today the whole icon choice lives inside initViews. It inflates the layout, finds the index label and the loTag image, then runs a nested if/else on belongTo and type to pick one of six background resources. After that it reads the background back, casts it to BitmapDrawable, and writes the bitmap's width and height into the static ViewWidth and ViewHeight. The constructor calls this once, and nothing else touches type or belongTo afterwards. There is no setter and not even a getter, so a marker cannot change what it shows.

That is the gap. The layout code that builds these views picks a PictureTagView.Type from the label data and passes it to the constructor, together with its own belongTo. If a label later turns from text into voice, or a teacher takes over a student's mark, the only way to get the right icon is to remove the view and make a new one. Then the index and the layout params have to be set up again. The view already knows how to choose an icon for any kind and owner pair, but that knowledge only runs once.

The measuring step has two weaknesses of its own. The cast to BitmapDrawable assumes every chosen background is a bitmap resource, and a comment says so. Any other drawable type, such as a shape or vector, throws a ClassCastException while the view is being built. If type matches none of the three branches, which happens when null is passed, no background is set. getBackground then returns null, the cast of null succeeds, and d.getBitmap() throws a NullPointerException. Once icons can be swapped at run time, measuring runs more often, so both of these become more likely to bite.

My plan is to split initViews in two. It keeps the inflate and findViewById calls and then calls one private method that applies the icon. That method takes its resource id from a second private method holding the same belongTo/type decision as now. The STUDENT branch still yields the _stu images, and any other owner yields the _tec images, exactly as the present else does. When no type matches it returns 0. Passing 0 to setBackgroundResource clears the background, which matches today's behaviour of setting nothing, so a missing icon stays a missing icon.

Public setType and setBelongTo store the new value and reapply the icon. They return early if the value is unchanged, so callers can set it freely without reloading the same resource. getType and getBelongTo go with them, since a caller that swaps kinds will want to read the current one back. I keep the parameter types as the existing Type enum and PictureTagLayout.BelongTo, so nothing new leaks into callers.

I could have kept the nested if/else in initViews and copied it into each setter. That would put three copies of the same six-way choice in the file, and they would drift apart. Another option is to have the setters call initViews again, but that would inflate the layout a second time into the same RelativeLayout and stack a second set of children. Pulling the choice and the measuring into their own methods is the smallest shape that lets both construction and the setters share them.

For measuring I keep the bitmap path as it is, now behind an instanceof check. A BitmapDrawable with a non-null bitmap still reports bitmap.getWidth() and getHeight(), so every icon that works today gives the same numbers. Any other non-null drawable falls back to getIntrinsicWidth and getIntrinsicHeight. Those return -1 when the drawable has no intrinsic size, so I only accept the result when both sides are positive. With no background, or no usable size, the sizes stay as they were and nothing throws.

The static fields have to stay, because the layout code uses PictureTagView.getViewWidth() and getViewHeight() to shift points left or up and to clamp margins against outWidth and outHeight. Those callers must keep getting the same values. So the measured size is still written to ViewWidth and ViewHeight whenever an icon is applied. Before any tag exists they still read 44, and after constructing a tag they read that tag's bitmap size, as now. The new part is that a setType or setBelongTo that applies a different icon also updates them. That matches the "most recently applied icon" meaning, and I rewrite the comment above the fields to say so. Alongside them, each instance keeps its own tagWidth and tagHeight, exposed through getTagWidth and getTagHeight. With these, code that cares about one particular marker no longer depends on whichever tag was built last. Both instance fields start from the current static values, so they are never zero before the first measurement.

Take an example: a student IMAGE tag built first, then a teacher VOICE tag. Under the present lines, getViewWidth() after the second construction returns the width of the picturetag_voice_play3_tec bitmap, and there is no way to ask the first view for its own size. Turning the first tag into a voice tag means removing it and rebuilding it. Under the new lines, calling setType(Type.VOICE) on the first view sets the picturetag_voice_play3_stu background in place. Its getTagWidth() then returns that bitmap's width, and getViewWidth() returns the same number, because it was the last icon applied. A second example is constructing with a null type. Today that ends in a NullPointerException in initViews. With the new lines the background is cleared, both the instance and shared sizes keep their previous values, and the view is built without an icon.

Nothing else in the file needs to move. setIndex and onLayout are untouched, and the constructor signature stays the same, so new PictureTagView(getContext(), type, belongTo) and setIndex(...) keep working unchanged. The imports already cover Drawable, BitmapDrawable and Bitmap, so no new import is needed.

A test should pin down a few things. Construction still sets the same resource for each of the six kind and owner pairs. setType and setBelongTo swap the background to the matching resource and leave the index text alone. Setting the current value again does nothing. getTagWidth and getTagHeight match the bitmap of that view's own icon even after another view is built. The static getters follow the most recent construction or swap. One more test should use a stubbed non-bitmap background with no intrinsic size, and check that the sizes stay put instead of throwing.

@@ -26,9 +26,9 @@
 		TEXT
 	};
 	/**
-	 * These fields are shared by every instance and overwritten by each construction, so the
-	 * getters report the size of the most recently built tag's bitmap, or 44 before any tag
-	 * exists.
+	 * These fields are shared by every instance and overwritten by each construction and by each
+	 * change of kind or owner, so the static getters report the size of the most recently applied
+	 * tag icon, or 44 before any tag exists. getTagWidth and getTagHeight give one tag's own size.
 	 */
 	private static int ViewWidth = 44;
 	private static int ViewHeight = 44;
@@ -38,6 +38,8 @@
 	private ImageView loTag;
 	private Context context;
 	private PictureTagLayout.BelongTo belongTo;
+	private int tagWidth = ViewWidth;
+	private int tagHeight = ViewHeight;
 	
 	public PictureTagView(Context context,Type direction,PictureTagLayout.BelongTo belongTo){
 		super(context);
@@ -52,39 +54,85 @@
 		indexView = (TextView)findViewById(R.id.index);
 		loTag = (ImageView)findViewById(R.id.loTag);
 		
+		applyIcon();
+	}
+	
+	/**
+	 * Picks the icon for the current kind and owner. Any owner other than STUDENT uses the
+	 * teacher icons; 0 means no icon matches.
+	 */
+	private int iconResource(){
 		if (this.belongTo == PictureTagLayout.BelongTo.STUDENT) {
 			if (type == Type.IMAGE) {
-				loTag.setBackgroundResource(R.drawable.picturetag_image_stu);
+				return R.drawable.picturetag_image_stu;
 			} else if (type == Type.TEXT) {
-				loTag.setBackgroundResource(R.drawable.picturetag_text_stu);
+				return R.drawable.picturetag_text_stu;
 			} else if (type == Type.VOICE) {
-				loTag.setBackgroundResource(R.drawable.picturetag_voice_play3_stu);
+				return R.drawable.picturetag_voice_play3_stu;
 			}
 		}else{
 			if (type == Type.IMAGE) {
-				loTag.setBackgroundResource(R.drawable.picturetag_image_tec);
+				return R.drawable.picturetag_image_tec;
 			} else if (type == Type.TEXT) {
-				loTag.setBackgroundResource(R.drawable.picturetag_text_tec);
+				return R.drawable.picturetag_text_tec;
 			} else if (type == Type.VOICE) {
-				loTag.setBackgroundResource(R.drawable.picturetag_voice_play3_tec);
+				return R.drawable.picturetag_voice_play3_tec;
 			}
 		}
+		return 0;
+	}
+	
+	private void applyIcon(){
+		loTag.setBackgroundResource(iconResource());
 		
-		// The tag size shared by all tag views follows the chosen background bitmap
+		// The tag size follows the chosen background: a bitmap gives its pixel size, any other
+		// drawable its intrinsic size. Without a usable size the previous values are kept.
 		Drawable drawable = loTag.getBackground();
-		// The cast assumes each chosen background is a bitmap image; any other drawable type would
-		// throw here.
-		BitmapDrawable d = (BitmapDrawable) drawable;
-		Bitmap bitmap = d.getBitmap();
-		if(bitmap!=null){
-			ViewWidth = bitmap.getWidth();
-			ViewHeight = bitmap.getHeight();
+		int width = -1;
+		int height = -1;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if(bitmap!=null){
+				width = bitmap.getWidth();
+				height = bitmap.getHeight();
+			}
+		} else if (drawable != null) {
+			width = drawable.getIntrinsicWidth();
+			height = drawable.getIntrinsicHeight();
+		}
+		if (width > 0 && height > 0) {
+			tagWidth = width;
+			tagHeight = height;
+			ViewWidth = width;
+			ViewHeight = height;
 		}
 	}
 	
 	public void setIndex(int index){
 		// The number is shown as decimal text, so 3 becomes "3".
 		indexView.setText(""+index);
+	}
+	
+	/**
+	 * Changes the tag kind and shows the matching icon at once.
+	 */
+	public void setType(Type type){
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		applyIcon();
+	}
+	
+	/**
+	 * Changes the tag owner and shows the matching icon at once.
+	 */
+	public void setBelongTo(PictureTagLayout.BelongTo belongTo){
+		if (this.belongTo == belongTo) {
+			return;
+		}
+		this.belongTo = belongTo;
+		applyIcon();
 	}
 	
 	protected void onLayout(boolean changed, int left, int top, int right,int bottom){
@@ -98,4 +146,20 @@
 	public static int getViewHeight() {
 		return ViewHeight;
 	}
+
+	public Type getType() {
+		return type;
+	}
+
+	public PictureTagLayout.BelongTo getBelongTo() {
+		return belongTo;
+	}
+
+	public int getTagWidth() {
+		return tagWidth;
+	}
+
+	public int getTagHeight() {
+		return tagHeight;
+	}
 }
